Ads settings can be saved from the wrong response when two update checks run on the same object. Each run writes its response and status into fields shared by every run. Another run can overwrite them before a run's completion step reads them, and that step runs on the main thread after the work is done. Each check should act only on its own response, even when runs overlap. When checkInterNet's own fetch is cancelled, interrupted or fails with an exception, it should answer false instead of reporting whatever an earlier run left behind.

Today every CheckUpdates run does its work through four fields of the outer object. doInBackground resets jsonResultNull, stores the parsed response in json, and sets status and jsresult. onPostExecute then reads json, jsonResultNull and jsresult to decide whether to save the ads settings or show the offline dialog. checkInterNet calls get() on a fresh task and then reads json. The header comment says it plainly: these fields are shared by every run started from one instance.

That matters because of when the reads happen. onPostExecute does not run right after doInBackground. It is posted to the main thread and runs whenever that thread is free. checkInterNet blocks the main thread in get(). The program calls handleUpdates and then checkInterNet on the same object, so that is the exact sequence. Under the default serial executor the first run's background work finishes, and then the second run's background work starts and overwrites json, status, jsresult and jsonResultNull. Only after get() returns does the first run's onPostExecute get the main thread. By then it sees the second run's data.

Here is a concrete case. The first run gets {"status":true,"app":{...}} with valid ads keys, and the second gets {"status":false}. Today the first run's onPostExecute finds jsonResultNull equal to "true" and saves nothing, even though its own response was good. If the second run gets nothing at all, json is null and the first run shows the offline dialog for a fetch that succeeded. On a parallel executor, which older platform versions probably use by default, the fields can even change while a run is still inside doInBackground.

The fields also go stale inside a single object. On {"status":false}, jsresult keeps the "app" object from an earlier good run. When the JSON parser returns null, status keeps its old value. Nothing reads those stale values today only because the marker happens to be set. That is fragile.

checkInterNet has its own version of the problem. When get() throws, for example after the user presses Back and the task is cancelled with interruption, the exception is printed. The answer then rests on json, which may still hold a response from any earlier run. A cancelled check can therefore report true.

The fix is to give each run its own result. I introduce a small private static holder with json, status, app and a failed flag. doInBackground creates a fresh one, fills it, and returns it. The AsyncTask's result type changes from Void to this holder, so AsyncTask itself hands the value to onPostExecute and to get(). Nothing else writes to that instance, and AsyncTask publishes the return value safely across threads, so reading it afterwards needs no locking.

I considered two alternatives. One is to serialise runs with a busy flag and refuse to start a second one. That would change what handleUpdates and checkInterNet do when called back to back, and the second call would still need an answer. The other is to snapshot the fields at the start of onPostExecute. That does not help, because the overwrite has already happened by then. Returning the result through the task's own type is what AsyncTask is built for.

The failed flag replaces the "true"/"" string marker inside the run, because a boolean cannot be misspelled. The rules that set it stay the same. It is set when the response is null, when "status" is false, and when JSONException is thrown, whether from a missing or non-boolean "status" or from a missing "app" after a true status. The holder's status starts at false and app starts at null, so a run that fails early carries no leftover values.

The outer fields stay, because the class's package-private members may be read elsewhere in the package. Their meaning becomes narrower: they hold the outcome of the last run that finished without being cancelled. A private publishResult method copies the holder into them at the top of onPostExecute, inside the isCancelled guard. It maps failed back to jsonResultNull as "true" or "". That copy happens on the main thread, after the run's own decisions no longer depend on the fields. A cancelled run only reaches onCancelled, so it leaves the fields untouched, and I say so there. The header comment and the field comments currently describe the fields as the live workspace of every run, so they need rewriting.

onPostExecute keeps its decisions: dismiss the progress dialog, do nothing when cancelled, show the offline dialog for a null response, save nothing for a failed one, and otherwise read is_ads, url, title and img before any setter runs. The reads now go through the run's own app object instead of jsresult. When failed is false, status was true and getJSONObject("app") succeeded, so app is not null there. The all-or-nothing write to SPUlt stays the same, as does the JSONException that leaves stored values unchanged.

checkInterNet keeps the result that get() returns and answers true only when that result's json is non-null. It stays true for a parseable response with a false status, as before. If get() throws, the local stays null and the answer is false. This is the one difference a caller can notice, and the task asks for it. The program's existing expectation that checkInterNet returns true with a working connection still holds, because that run's own response is parseable.

Take the program's sequence again with both responses good: {"status":true,"app":{"is_ads":true,"ads":{...}}}. Today both onPostExecute calls, where they run, read the second run's fields and save the same values. With per-run results, each run saves its own app values, which here are identical, and checkInterNet returns true. With a good first response and {"status":false} second, today nothing is saved. Afterwards the first run saves its ads settings, and the second run saves nothing and shows no dialog. The shared fields end up describing whichever run's onPostExecute ran last.

A test should pin down several things. checkInterNet still returns true when the server answers. A run cancelled through Back makes checkInterNet return false and leaves the shared fields as they were. With a stubbed parser returning a good then a status-false response, the settings from the good one still reach SPUlt. After a {"status":false} run, jsresult is null rather than left over from a previous run.

@@ -2,10 +2,13 @@
  * Downloads an ads configuration as JSON from a fixed URL on a background task and copies its ads
  * flag, link, title and image into the preferences that SPUlt wraps. handleUpdates checks
  * connectivity first and shows an error dialog when offline; otherwise it starts the task and
- * returns at once. checkInterNet instead waits for the task and reports whether any JSON arrived.
- * The task writes its outcome into the json, status, jsresult and jsonResultNull fields of the
- * outer object, and both onPostExecute and checkInterNet read them after the fetch, so these
- * fields are shared by every run started from one instance.
+ * returns at once. checkInterNet instead waits for its own task and reports whether that run
+ * received any JSON.
+ * Every run keeps its outcome in a result of its own, which doInBackground returns and both
+ * onPostExecute and checkInterNet read, so overlapping runs started from one instance cannot
+ * overwrite each other's response. The json, status, jsresult and jsonResultNull fields of the
+ * outer object are only copied from a finished, uncancelled run in onPostExecute, for code that
+ * still reads them.
  */
 package com.renmezo.json;
 
@@ -30,15 +33,17 @@
 	/* Begin - Khai báo thuộc tính cho phần kiểm tra update */
 		String siteUrl, updatesUrl, plImageDir;
 		/**
-		 * Parsed response from the last fetch, or null when nothing parseable came back.
+		 * Parsed response of the last run that finished without being cancelled, or null when
+		 * that run got nothing parseable. Set on the main thread in onPostExecute.
 		 */
 		JSONObject json;
 		Cursor c;
 		int lastPlace;
         boolean status = false;
         /**
-         * jsresult holds the "app" object; jsonResultNull is set to "true" when the response is
-         * missing, reports a false status or lacks expected keys, and is empty otherwise.
+         * Copied together with json from the same run: jsresult holds its "app" object, or null
+         * when it has none; jsonResultNull is "true" when that response was missing, reported a
+         * false status or lacked expected keys, and is empty otherwise.
          */
         JSONObject jsresult = null;
         String jsonResultNull = "";
@@ -82,23 +87,51 @@
         }
     }
 
+    /* Chép kết quả của một lần tải vào các thuộc tính dùng chung */
+    private void publishResult(FetchResult result) {
+        json = result.json;
+        status = result.status;
+        jsresult = result.app;
+        jsonResultNull = result.failed ? "true" : "";
+    }
+
     public boolean checkInterNet() {
+        FetchResult result = null;
         try {
-            // get() blocks until the background work ends. Any exception, including cancellation
-            // or interruption, is only printed, and the answer then rests on json alone.
-            new CheckUpdates().execute(updatesUrl).get();
+            // get() blocks until this run's background work ends and hands back its own result,
+            // so a run started elsewhere, for example by handleUpdates, cannot change the answer.
+            // Cancellation, interruption or any other exception is printed and counts as no JSON.
+            result = new CheckUpdates().execute(updatesUrl).get();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // True whenever the server sent parseable JSON, even if its status was false.
-        if (json != null) {
+        // True whenever this run's server response was parseable JSON, even if its status was
+        // false.
+        if (result != null && result.json != null) {
             return true;
         } else {
             return false;
         }
     }
 
-    private class CheckUpdates extends AsyncTask<String, Void, Void> {
+    /**
+     * Outcome of a single run of CheckUpdates. Each run fills a fresh instance in doInBackground
+     * and nothing else writes to it, so it is safe to read once the run has ended.
+     */
+    private static class FetchResult {
+        /** Parsed response, or null when nothing parseable came back. */
+        JSONObject json;
+        /** The response's "status" value; false when it is missing or there is no response. */
+        boolean status = false;
+        /** The "app" object when status is true and the key is present, otherwise null. */
+        JSONObject app = null;
+        /**
+         * True when the response is missing, reports a false status or lacks expected keys.
+         */
+        boolean failed = false;
+    }
+
+    private class CheckUpdates extends AsyncTask<String, Void, FetchResult> {
         ProgressDialog mProgressDialog;
 
         @Override
@@ -124,48 +157,53 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected FetchResult doInBackground(String... params) {
                 JSONParser jParser = new JSONParser();
-                // The marker is reset on every run so that an earlier failure cannot suppress
-                // saving after a later good response.
-                jsonResultNull = "";
-                json = jParser.getJSONFromUrl(params[0]);
+                // Each run starts from a fresh result, so an earlier failure or an earlier "app"
+                // object cannot leak into a later run, and a later run cannot overwrite this one.
+                FetchResult result = new FetchResult();
+                result.json = jParser.getJSONFromUrl(params[0]);
                 try {
-                    if (json!= null) {
-                        // A missing or non-boolean "status" throws JSONException and sets the
-                        // marker. For example, {"status":true,"app":{...}} stores the app object,
-                        // while {"status":false} only sets the marker.
-                        status = json.getBoolean("status");
-
-                        if (status) {
-                            jsresult = json.getJSONObject("app");
+                    if (result.json != null) {
+                        // A missing or non-boolean "status" throws JSONException and marks the
+                        // run as failed. For example, {"status":true,"app":{...}} stores the app
+                        // object, while {"status":false} only marks the run as failed.
+                        result.status = result.json.getBoolean("status");
+
+                        if (result.status) {
+                            result.app = result.json.getJSONObject("app");
                         } else {
-                            jsonResultNull = "true";
+                            result.failed = true;
                         }
                     } else {
-                        jsonResultNull = "true";
+                        result.failed = true;
                     }
                 } catch (JSONException e) {
-                    jsonResultNull = "true";
+                    result.failed = true;
                     e.printStackTrace();
                 }
-            return null;
+            return result;
         }
 
         @Override
         protected void onCancelled() {
             mProgressDialog.dismiss();
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            // A cancelled run leaves the shared fields as the last finished run set them.
+        }
+
+        @Override
+        protected void onPostExecute(FetchResult result) {
             mProgressDialog.dismiss();
-            // The guard keeps a cancelled run from saving settings or showing an error.
+            // The guard keeps a cancelled run from saving settings, showing an error or
+            // touching the shared fields.
             if (!isCancelled()) {
-                if (json != null ) {
-                    // When JSON arrived but the marker is set, nothing is saved and no dialog
+                // Everything below reads this run's own result; the shared fields are only
+                // refreshed from it for code that still reads them.
+                publishResult(result);
+                if (result.json != null ) {
+                    // When JSON arrived but the run failed, nothing is saved and no dialog
                     // appears.
-                    if (!jsonResultNull.equals("true")) {
+                    if (!result.failed) {
                         try {
                             //xử lý ads
                             SPUlt sp = new SPUlt(context);
@@ -173,11 +211,12 @@
                             // Expects app.is_ads as a boolean and app.ads as an object with url,
                             // title and img strings. All four are read before any setter runs, so
                             // a missing key throws before anything is written and the stored
-                            // values stay unchanged.
-                            boolean is_ads = jsresult.getBoolean("is_ads");
-                            String ads_url = jsresult.getJSONObject("ads").getString("url");
-                            String ads_title = jsresult.getJSONObject("ads").getString("title");
-                            String ads_img = jsresult.getJSONObject("ads").getString("img");
+                            // values stay unchanged. A run that did not fail always has app set.
+                            JSONObject app = result.app;
+                            boolean is_ads = app.getBoolean("is_ads");
+                            String ads_url = app.getJSONObject("ads").getString("url");
+                            String ads_title = app.getJSONObject("ads").getString("title");
+                            String ads_img = app.getJSONObject("ads").getString("img");
                             sp.setAds(is_ads);
                             sp.setAdsImg(ads_img);
                             sp.setAdsTitle(ads_title);
